Calls to showAd, cancelAds and release each start their database write independently, so the writes can land in any order. A release right after showAd can clear the table before the insert runs, and the released events are stored after all. getSessions may also miss events that were just shown, and when two calls to it overlap, one can return a row that was already cancelled. Writes should take effect in call order even if one fails, getSessions should wait for the writes requested before it, and overlapping reads must never bring back a cancelled event.

Three methods write to the database here: showAd inserts rows, cancelAds deletes rows by id, and release deletes everything. Each of them creates its own CoroutineScope(ioDispatcher) and launches the write there. Nothing links one launch to the next, so the order in which the methods are called says nothing about the order in which the database sees the writes. On a dispatcher with several threads, two writes started a moment apart can run in either order or overlap.

The worst case is showAd followed at once by release. Suppose the table is empty and the event has two tracking URLs, so showAd builds two rows and launches the insert. release then launches deleteAll. If deleteAll happens to run first, it clears an empty table, and the insert then stores both rows. The caller has asked for everything to be dropped, yet two rows remain and the next getSessions can return them for sending.

The reading side has a related gap. getSessions calls database.getAll() straight away, and the comment above the insert admits that a read right after showAd may not see the new rows. The same holds after release: a read that gets in before deleteAll still returns the rows that are about to go. Only cancelAds is covered, because it puts the ids into the cancelled set before it launches its delete.

That cover has a hole of its own when two reads overlap. getSessions forgets every cancelled id that is missing from the rows it has just read, which is right for a single read. Take one stored row with id "a". Read A gets that row from getAll and pauses. cancelAds(listOf("a")) adds the id and its delete finishes. Read B now gets an empty list, so retainAll empties the set. When A continues, "a" is no longer in cancelled, and A returns a session for a row that was already taken off the queue.

For the writes, I want a queue that keeps call order and leaves the rest of their behaviour alone. A private enqueueWrite remembers the newest write in lastWrite. Each new write is still launched in its own CoroutineScope(ioDispatcher), but it first joins the write that was newest before it. Taking the old value and storing the new job happen together under writeLock, so two threads calling at once still get two distinct places in the queue.

The obvious alternative is a single long-lived coroutine that consumes a channel of writes. I decide against it because of failures. Today an exception from one insert stays in that insert's own scope, and later writes are launched regardless. In a single consumer, an exception would end the loop and every later write would wait for ever, unless I also invented a policy for catching and reporting it. With separate jobs, join returns normally even when the joined job has failed, so the next write runs and the exception still surfaces from its own launch as it does now.

A Mutex around each write body would not be enough either. The lock would be requested from inside the launched coroutines, and those can reach it in any order. Writes would then no longer overlap, but release could still overtake showAd. The place in the queue has to be taken in the calling thread, before the method returns, and that is what enqueueWrite does.

getSessions takes lastWrite under the same lock and joins it before reading. Because each write waits for its predecessor, joining the newest one covers all writes requested earlier. A write requested after that point is not waited for, so a steady stream of showAd calls cannot hold a read back indefinitely. In the release example, deleteAll now waits for the insert of the two rows, and a getSessions call made after release waits for deleteAll and then returns an empty list.

For overlapping reads I do use a Mutex. It covers getAll, the retainAll clean-up and the filter against cancelled, so one read finishes comparing its rows with the set before another may shrink that set. In the example with row "a", A holds readMutex while the delete runs. B has to wait, A still finds "a" in cancelled and returns an empty list, and only then does B read the empty table and forget the id. The mapping to AdSession2 needs no protection and stays outside the lock.

The join comes before the mutex on purpose. A read that waits for a slow insert then does not block another read that has nothing to wait for. It loses no freshness, since getAll runs later still, after both waits. The monitor on writeLock is never held across a suspension: getSessions only copies the reference inside it and calls join outside.

The cancelled set stays, even though getSessions now waits for earlier deletes. A delete can be requested after a read has finished its wait, and then the set is what keeps the row out of the result. It also matters when deleteByIds throws: the row is still in the table, so retainAll keeps its id and the row stays hidden, exactly as today. Dropping the set would turn a failed delete into an event that is sent twice.

There are costs that a caller can notice. getSessions can take longer, because it waits for pending writes and for another read in progress. A write that hangs now holds up the writes behind it, where today they are independent. I accept that, since running a clear ahead of a stuck insert is precisely the fault I want gone. One thing still has to be checked: if the database calls its observers synchronously during a write, and an observer blocks its thread on getSessions, the two would wait for each other. Room notifies observers asynchronously, so this is probably not a concern.

The public side keeps its shape. SdkComponents constructs the repository with the context and room.campaignDao() first, and the constructor is unchanged, so that line compiles as it stands. The write methods still return without waiting for the database. An event without URLs still leads to an insert with nothing in it, and an empty id list still leads to a delete call. Several comments describe independent launches or a read that may miss rows, so they have to be reworded along with the code.

Tests should use a fake dao whose calls can be held open. One test holds the insert, calls release, lets the insert go and expects an empty table. A second holds the insert and checks that getSessions does not complete until the insert does, and that it then contains the new rows. A third holds read A after its snapshot of "a", cancels "a", starts read B and expects neither result to contain it. A last one makes an insert throw and expects a following cancelAds to reach deleteByIds all the same.

@@ -4,8 +4,10 @@
  * date, session id, cookie id and JSON payload, and they are inserted on the IO dispatcher.
  * getSessions reads every row but skips ids in the cancelled set and rows with unknown event
  * names. cancelAds adds ids to that set at once and deletes the rows later, so a read between the
- * two steps leaves them out. Each write launches in a fresh scope, so callers are never told when
- * it completes.
+ * two steps leaves them out. Writes are queued: each launches in a fresh scope but starts only
+ * after the one requested before it has ended, so they reach the database in call order. The
+ * writing methods return at once and never tell callers when a write completes; getSessions waits
+ * for the writes requested before it.
  */
 package io.tormera.sdk
 
@@ -17,7 +19,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AdvertisingEventRepository(
     private val context: Context,
@@ -31,12 +36,31 @@
     /** Ids of sent rows taken off the queue; their delete runs later, and a sync before it must not send them again. */
     private val cancelled: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
+    /** Guards [lastWrite], so that every write gets its own place in the queue. */
+    private val writeLock = Any()
+
+    /** The newest queued write; once it has ended, all writes queued before it have ended too. */
+    private var lastWrite: Job? = null
+
+    /**
+     * Held while a read compares its rows with [cancelled]. Without it, a newer read could forget
+     * an id that an older read, still holding the deleted row, has yet to filter out.
+     */
+    private val readMutex = Mutex()
+
     override suspend fun getSessions(): List<AdSession2> {
-        val rows = database.getAll()
-        // A cancelled id whose row is gone is forgotten.
-        cancelled.retainAll(rows.map { it.id }.toSet())
-        // Filtering before mapping means a cancelled row never reaches the event-name lookup.
-        return rows.filterNot { it.id in cancelled }.mapNotNull {
+        // Only writes requested before this call are waited for; later ones cannot hold it back.
+        val pendingWrite = synchronized(writeLock) { lastWrite }
+        pendingWrite?.join()
+
+        val rows = readMutex.withLock {
+            val stored = database.getAll()
+            // A cancelled id whose row is gone is forgotten.
+            cancelled.retainAll(stored.map { it.id }.toSet())
+            // Filtering before mapping means a cancelled row never reaches the event-name lookup.
+            stored.filterNot { it.id in cancelled }
+        }
+        return rows.mapNotNull {
             // Rows whose stored event string matches no TrackingEvent2.lowerName are dropped, not
             // failed.
             val type = TrackingEvent2.values().find { event -> event.lowerName == it.event } ?: return@mapNotNull null
@@ -65,8 +89,8 @@
         logger.log("Sending to Tracker: $event, ${advertising.campaign}")
 
         val date = Date()
-        // An event with no URLs yields an empty list, so no rows are built, but the insert
-        // coroutine below still launches with nothing to insert.
+        // An event with no URLs yields an empty list, so no rows are built, but an insert with
+        // nothing to store is still queued below.
         val urls = advertising.trackingUrls[event.lowerName].orEmpty()
         val sessionId = idProvider.session.sessionId
         val cookieId = idProvider.cookie.uuid
@@ -99,22 +123,23 @@
             )
         }
 
-        // The insert runs asynchronously, so getSessions called right after showAd may not see
-        // these rows yet.
-        CoroutineScope(ioDispatcher).launch {
+        // The insert runs asynchronously, but it already has its place in the queue, so
+        // getSessions called right after showAd waits for these rows.
+        enqueueWrite {
             logger.log("Storing tracker items for $event")
             database.insert(*list.toTypedArray())
         }
     }
 
     /**
-     * Deletion is asynchronous too (getSessions leaves the ids out meanwhile); an empty list still
-     * launches a delete call.
+     * Deletion is queued too. A getSessions call that no longer waits for it leaves the ids out
+     * meanwhile, and so does every later one if the delete fails. An empty list still queues a
+     * delete call.
      */
     override fun cancelAds(ids: List<String>) {
         logger.log("Removing ${ids.joinToString()} from queue")
         cancelled.addAll(ids)
-        CoroutineScope(ioDispatcher).launch {
+        enqueueWrite {
             database.deleteByIds(ids)
         }
     }
@@ -125,8 +150,26 @@
     override fun observeEvents(onChanged: () -> Unit) = database.observe(StorableAdvertisingEvent::class.java, onChanged)
 
     override fun release() {
-        // All rows are cleared asynchronously; stale cancelled ids are dropped by the next
-        // getSessions through retainAll.
-        CoroutineScope(ioDispatcher).launch { database.deleteAll() }
+        // All rows are cleared asynchronously, after the inserts of earlier showAd calls, so none
+        // of those rows survive. Stale cancelled ids are dropped by the next getSessions through
+        // retainAll.
+        enqueueWrite { database.deleteAll() }
+    }
+
+    /**
+     * Launches [write] on the IO dispatcher, to start once every write queued before it has ended.
+     * The place in the queue is taken before this returns, so the order of calls is the order of
+     * writes.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = CoroutineScope(ioDispatcher).launch {
+                // join returns normally even if the previous write failed, so one failure does not
+                // stop the writes behind it.
+                previous?.join()
+                write()
+            }
+        }
     }
 }
